The tutorial can be paged forward with Next, but no button or key takes the reader back one page. Pressing Back in the middle of the tutorial is not treated as paging, so someone who only wants to reread the previous page probably leaves the tutorial. Readers with a hardware keyboard have no paging keys either.

Back should return to the previous page and should leave the tutorial only from the first page. Page Up and Page Down should turn the pages too, but must never complete the tutorial. Next and Skip must keep working as they do now.

The only place where this activity turns a page from a control is `onClick`. It computes `last` from the adapter's `itemCount`, and when the clicked view is `binding.next` and `currentItem` is below `last`, it increases `currentItem` by one. Every other click goes to `complete()`. No branch decreases `currentItem`, so the buttons only lead forward. A swipe on the `ViewPager2` probably goes back, but that does not help someone who presses Back or uses a keyboard.

Back is the important case, because readers will expect it to undo the last Next. With nothing here that links Back to the pager, the press gets whatever the superclass does with it, which is probably to close the screen. I want Back to step through the pages first and to reach the superclass only when no earlier page is left. Page Up and Page Down belong to the same need, since they are the usual paging keys on a keyboard and have an obvious meaning here.

All these inputs need the same operation: move by a signed number of pages if the target page exists, and report whether it did. I therefore take the bounds check out of `onClick` and put it into a private `turnPage(step)` that returns a Boolean. Next can then complete the tutorial when the result is false, Back can fall through to the superclass, and the paging keys can ignore the result. Repeating `currentItem` arithmetic in three handlers would work, but each copy would need its own limit check.

Take four pages and `currentItem` 2. Today Next finds `last` equal to 3, sees that 2 is below 3 and moves to 3. With `turnPage(1)` the target is 3, which lies in `0 until 4`, so the result is the same. From page 3, Next completes today because 3 is not below 3, and it still completes because target 4 is outside the range. Back at `currentItem` 2 does not touch the pager today, whereas `turnPage(-1)` selects 1. Back at 0 gives target -1, so `super.onBackPressed()` runs as it would without the override.

For Back I override `onBackPressed()` and mark it deprecated in the same way as `onActivityResult` is marked here. An `OnBackPressedCallback` is the newer alternative, but it is only reached if the superclass forwards Back to the dispatcher, and I would have to keep its enabled state in step with the page. The override decides at the moment of the press and still hands the first-page case to the superclass. It still has to be checked that the app does not opt in to predictive back, because the system then no longer calls `onBackPressed()`.

The paging keys go into `onKeyDown`, and every other key code is passed to the superclass. Page Down on the last page must do nothing: completing sets a flag in `recordState` and may open the editor, which is too much for a key that only means paging. The handler consumes both keys even at the ends, so holding Page Down simply stops at the last page. I leave the left and right arrows alone, because they move the focus between buttons.

A caller notices one difference: leaving from a later page with Back now takes one press per page. Skip still leaves from any page, although it also completes the tutorial. `HomeFragment` and `LeftMenuFragment` open the activity with `launchActivity(TutorialActivity::class.java)`, and that call needs nothing new. The class comment should mention the new ways to turn a page.

A test should pin down both ends of the range. Back from page 2 should select page 1 without finishing, and Back on page 0 should reach the superclass. Page Up on the first page and Page Down on the last should leave `currentItem` and `recordState` unchanged. Next on the last page and Skip on any page should still complete the tutorial.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.ixtafen.cross_stitch.Preferences
@@ -10,7 +11,8 @@
 import com.ixtafen.cross_stitch.recycler.adapter.TutorialAdapter
 
 /**
- * The four tutorial pages. Skip, or next on the last page, completes it: recordState bit 1 is set
+ * The four tutorial pages. Next, Back, Page Up and Page Down turn them; only on the first page is
+ * Back left to the base class. Skip, or next on the last page, completes it: recordState bit 1 is set
  * and, when a picture was handed over, the editor opens with the same data. The flags the editor
  * sends back are passed on to the screen that opened the tutorial.
  */
@@ -36,13 +38,18 @@
     }
 
     override fun onClick(v: View) {
+        if (v == binding.next && turnPage(1)) return
+        complete()
+    }
+
+    /** Moves by [step] pages. Returns false, and stays on the current page, when there is no such page. */
+    private fun turnPage(step: Int): Boolean {
         val pager = binding.viewPager
-        val last = (pager.adapter?.itemCount ?: 0) - 1
-        if (v == binding.next && pager.currentItem < last) {
-            pager.currentItem = pager.currentItem + 1
-        } else {
-            complete()
-        }
+        val count = pager.adapter?.itemCount ?: 0
+        val target = pager.currentItem + step
+        if (target !in 0 until count) return false
+        pager.currentItem = target
+        return true
     }
 
     private fun complete() {
@@ -59,6 +66,23 @@
         launchActivity(OldCrossStitchActivity::class.java)
     }
 
+    /** Back returns to the previous page; the first page has none, so the base class handles it there. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!turnPage(-1)) super.onBackPressed()
+    }
+
+    /** The paging keys only turn pages: Page Down on the last page does not complete the tutorial. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        turnPage(step)
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
